A navigation bar can only show the style whose helper its constructor created. If setStyleView or setJDStyleView is given any other style, it crashes with a null pointer. For example, a view built with the one-argument constructor crashes when asked for a search style. The select methods have a related problem: they route by the constructor's tag, not by the style actually on screen. Any style the class supports should display on any instance, and selecting a tab should always reach the helper that built the visible view. Callers should not have to keep two strings in step.

Today the two-argument constructor creates exactly one helper, picked by styleTag, and leaves the other three fields null. The one-argument constructor creates only homeNavigationTopStyle. setStyleView then branches on its own style argument and calls straight into the matching helper field. setJDStyleView does the same with homeNavigationSearchTopStyleJD. The header comment states the contract plainly: both strings must name the style whose helper was created. Nothing enforces it. A mismatch is an immediate NullPointerException inside the branch, and the group has already been emptied by that point.

Two examples show the failure. Build with the one-argument constructor and call setStyleView("navigation_pdd_search_tab", list) with a three-item list. The group is emptied, then homeNavigationSearchTopStyle.initOneNavigationStyle is called on null and throws. Build with "navigation_jd_search_tab" and call setStyleView("", list). That reaches the else branch and dereferences the null homeNavigationTopStyle.

There is a quieter second half of the same weakness. setNavigationSelect(position), the scrolling overload and setJDNavigationSelect all route by styleTag, which never changes after construction. So even if a different style could be shown, the select calls would go to the constructor's helper and never reach the one that built the visible tabs.

One fix would be to build all four helpers eagerly in every constructor. I would rather not. Each HomeNavigationSearchTopStyle takes the context and this view, and building ones that are probably never used is waste. The one-argument constructor already builds the default helper eagerly, and I keep that. Another option is to throw a clearer exception on a mismatch. That keeps the restriction, and the restriction is the actual defect, so I reject it.

Instead I add a private method, ensureStyleHelper(style). It uses the same routing as setStyleView: the three search tags map to their own fields, and anything else, including null or empty, maps to homeNavigationTopStyle. It creates the matching helper only if that field is still null. The two-argument constructor calls it with styleTag in place of its own if/else chain. This is equivalent, because the literal-first equals already treats null and empty tags as the default style, just as the old isEmpty guard did.

setStyleView calls ensureStyleHelper(style) after the empty-list check and assigns styleTag = style. setJDStyleView does the same inside its JD branch only. From then on the select methods follow whichever style was last put on screen. The setNavigationSelect branches already handle any unknown or null value through the default else branch.

The ordering is deliberate. The ensure-and-assign step goes after the null/empty list check, so a call that returns false leaves both the current view and the routing untouched. In setJDStyleView, a non-JD style still empties the group and returns true, as documented. I do not touch styleTag there, because no helper built anything visible.

Helpers are kept once created. Switching from the pdd style to the default and back reuses the first pdd helper instead of making a new one. Listener forwarding through oneStyleTabCall and oneJdStyleTabCall is unchanged, since every helper receives this view.

Under the new lines, the first example creates homeNavigationSearchTopStyle, shows the pdd layout, and sets styleTag to "navigation_pdd_search_tab". A following setNavigationSelect(1) then goes to that helper instead of the default one. The second example creates homeNavigationTopStyle on demand and shows the default layout, and later select calls route to it through the else branch. Existing callers are unaffected. The pdd, wph and jd fragments construct with a tag and show that same tag, so ensureStyleHelper finds the helper already present and the assignment writes back the value styleTag already held.

Several comments become false and need mending: the class header, the styleTag field note, both constructor notes, the setStyleView and setJDStyleView docs, and the two select-method notes that speak of the constructor's tag. Tests should pin down four things. A search style must display on a one-argument instance. A default style must display on a search-tagged instance. setNavigationSelect must reach the helper of the last shown style. An empty list must change neither the view nor the routing.

@@ -3,9 +3,9 @@
  * built by a helper chosen by a style string. Three search-style tags use
  * HomeNavigationSearchTopStyle instances, and any other tag uses HomeNavigationTopStyle. The
  * helpers call back into oneStyleTabCall or oneJdStyleTabCall, which forward to the listeners
- * registered here. styleTag is fixed at construction and routes the select methods, while
- * setStyleView routes by its own style argument, so both must name the style whose helper was
- * created.
+ * registered here. styleTag starts as the constructor's tag and then follows the style last shown
+ * by setStyleView or setJDStyleView, so the select methods always reach the helper that built the
+ * visible view. Helpers are created on first use.
  */
 package com.sdk.jf.core.modular.view.homefixation;
 
@@ -36,13 +36,14 @@
 
 
     /**
-     * Stays empty with the one-argument constructor, so every select call then goes to the default
-     * helper.
+     * Starts as the constructor's tag (empty with the one-argument constructor) and is replaced by
+     * the style of each view that setStyleView or setJDStyleView shows. Routes the select calls.
      */
     private String styleTag = "";  //显示悬浮分类样式
 
     /**
-     * Creates only the default helper, so setStyleView must be given a non-search style.
+     * Creates the default helper up front. Search-style helpers are created when setStyleView is
+     * first given their style.
      */
     public HomeNavigationView(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -53,24 +54,39 @@
 
 
     /**
-     * Only the helper matching styleTag is created, and the other search helpers stay null.
-     * setStyleView and the select methods must be called with this same tag. For an empty or unknown
-     * tag only the default-style helper is created.
+     * Creates the helper matching styleTag up front. For an empty or unknown tag that is the
+     * default-style helper. Other helpers are created when setStyleView is given their style.
      */
     public HomeNavigationView(BaseActivity baseActivity, String styleTag) {
         this.baseActivity = baseActivity;
         this.context = baseActivity;
         this.styleTag = styleTag;
-        if (!StringUtil.isEmpty(styleTag) && styleTag.equals("navigation_wph_search_tab")) {
-            this.homeNavigationSearchTopStyleWPH = new HomeNavigationSearchTopStyle(context, this);
-        } else if ("navigation_pdd_search_tab".equals(styleTag)) {
-            this.homeNavigationSearchTopStyle = new HomeNavigationSearchTopStyle(context, this);
-        }else if ("navigation_jd_search_tab".equals(styleTag)) {
-            this.homeNavigationSearchTopStyleJD = new HomeNavigationSearchTopStyle(context, this);
+        ensureStyleHelper(styleTag);
+        initView();
+    }
+
+    /**
+     * Creates the helper for the given style if it does not exist yet. Any style that is not one of
+     * the three search tags is served by the default helper.
+     */
+    private void ensureStyleHelper(String style) {
+        if ("navigation_pdd_search_tab".equals(style)) {
+            if (homeNavigationSearchTopStyle == null) {
+                homeNavigationSearchTopStyle = new HomeNavigationSearchTopStyle(context, this);
+            }
+        } else if ("navigation_wph_search_tab".equals(style)) {
+            if (homeNavigationSearchTopStyleWPH == null) {
+                homeNavigationSearchTopStyleWPH = new HomeNavigationSearchTopStyle(context, this);
+            }
+        } else if ("navigation_jd_search_tab".equals(style)) {
+            if (homeNavigationSearchTopStyleJD == null) {
+                homeNavigationSearchTopStyleJD = new HomeNavigationSearchTopStyle(context, this);
+            }
         } else {
-            this.homeNavigationTopStyle = new HomeNavigationTopStyle(context, this);
-        }
-        initView();
+            if (homeNavigationTopStyle == null) {
+                homeNavigationTopStyle = new HomeNavigationTopStyle(context, this);
+            }
+        }
     }
 
     private void initView() {
@@ -90,7 +106,8 @@
 
     /**
      * For a null or empty list this returns false and leaves the current view in place. Otherwise
-     * it empties the group and adds the newly built view. Each search style calls a differently
+     * it empties the group and adds the newly built view, creating the style's helper if needed and
+     * making style the one the select methods route to. Each search style calls a differently
      * named init method on its helper.
      */
     public boolean setStyleView(String style, List<HomeSortBean> tabList) {
@@ -98,6 +115,8 @@
         if (tabList == null || tabList.size() == 0) {
             return false;
         }
+        ensureStyleHelper(style);
+        this.styleTag = style;
         home_fixation_navigation_group.removeAllViews();
         if ("navigation_pdd_search_tab".equals(style)) {
             //拼多多搜索框样式
@@ -122,7 +141,8 @@
 
     /**
      * Only navigation_jd_search_tab adds a view. Any other style empties the group and still
-     * returns true. The JD helper exists only if the constructor got the JD tag.
+     * returns true. The JD helper is created on first use, and showing the JD view makes it the
+     * one the select methods route to.
      */
     public boolean setJDStyleView(String style, List<JdSortBean.JdSortChildBean> tabList) {
         View myView = null;
@@ -132,6 +152,8 @@
         home_fixation_navigation_group.removeAllViews();
         //京东搜索框
         if ("navigation_jd_search_tab".equals(style)) {
+            ensureStyleHelper(style);
+            this.styleTag = style;
             //加载视图
             myView = View.inflate(context, R.layout.view_home_navigation_style_jd, null);
             //初始化数据
@@ -176,7 +198,7 @@
      * @param position
      */
     public void setNavigationSelect(int position) {
-        // Routed by the constructor's styleTag. For the default style this selects without
+        // Routed by styleTag, the style last shown. For the default style this selects without
         // scrolling, and the listener hears of it only if the tab was not already selected.
         if ("navigation_pdd_search_tab".equals(styleTag)) {
             homeNavigationSearchTopStyle.setNavigationSelect(position);
@@ -204,7 +226,7 @@
 
     //点亮页面JDTabLayout选项
     public void setJDNavigationSelect(final int w, List<JdSortBean.JdSortChildBean> tabList) {
-        // Does nothing unless the view was built with the JD tag.
+        // Does nothing unless the JD style is the one in use.
         if ("navigation_jd_search_tab".equals(styleTag)) {
             homeNavigationSearchTopStyleJD.setJDNavigationSelect(w, tabList);
         }
